The Sweden global site search factory can supply only its own view model. Asked for any unrelated view model class, it throws, so a screen that wants a second view model from the same provider has to set up another provider for it. Let whoever builds the factory optionally supply another factory to handle the classes this one does not serve. Requests it already answers must keep getting the Sweden view model, and construction without the extra option must work as today, including the exception for unknown classes.

The create function has exactly two outcomes now. If modelClass is SwedenGlobalSitesSearchViewModel or one of its supertypes, it builds a Sweden instance; for everything else it throws a ClassCastException naming the factory and the rejected class. A ViewModelProvider is given one factory, so a screen whose provider uses this one cannot get any other view model through it. The rejection is deliberate and clearly worded, but it leaves the person wiring the screen no way to say who should answer instead.

I want that person to be able to pass in another ViewModelProvider.Factory, consulted only where the code throws today. The obvious alternative is to add more branches to create, one per additional view model, but then this constructor would have to collect services that have nothing to do with site search. A list of factories is also possible, yet one optional delegate is enough, because a delegate can itself forward to another. So I add a nullable fallbackFactory as the final constructor parameter, with null as its default.

Order matters inside create. The isAssignableFrom check is true for supertypes, so a request for plain ViewModel gets a Sweden instance today. If the fallback were asked first, that same request could start returning something else as soon as a fallback was configured. I therefore keep the Sweden check in front and consult the fallback only after it fails. The consequence is that a fallback never sees a request for a supertype of the Sweden view model, even one it could serve itself. That deserves a comment beside the check, since it is the least obvious part of the behaviour.

Two inputs show the effect. Take an unrelated subclass called FilterViewModel. Today create(FilterViewModel::class.java) throws a ClassCastException whose message begins "SwedenGlobalSitesSearchViewModelFactory can't be used as" and then names the class. Afterwards, with no fallback, it throws exactly the same thing; with a fallback that knows FilterViewModel, it returns that factory's instance. Now take create(ViewModel::class.java): it yields a new SwedenGlobalSitesSearchViewModel today, and it still does afterwards, whether or not a fallback is present.

When the fallback cannot serve the class either, I let its own exception through. Catching it to throw our ClassCastException would hide the more useful cause, and would also swallow genuine failures inside a constructor the fallback was running. This means the exception type for an unknown class depends on the fallback once one is supplied, which I state in the class documentation. One limit to keep in mind is that I forward only the class, because that is all this override receives. A fallback that depends on creation extras, in lifecycle versions that have them, would probably not work here.

Existing construction has to keep working. Kotlin callers are covered by the default value, since the new parameter comes last and neither positional nor named arguments shift. A default alone does not keep the eight-argument constructor for Java callers or for already compiled code, so I mark the primary constructor with JvmOverloads, which generates it. I have not checked whether anything in Java builds this factory, but the annotation costs little. The opening comment says every unsatisfied request ends in an exception, which stops being true, so it needs rewording too.

Tests should pin down four cases: an unrelated class without a fallback throws ClassCastException with the current message; the same class with a fallback returns the very object the fallback produced; the Sweden class and plain ViewModel both give a Sweden instance while a fallback is set, and the fallback is never called; and an exception thrown by the fallback arrives unchanged. A small recording factory is enough for the last three.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sweden variant of the global site search view model for the Android
  * ViewModelProvider. It holds every service that view model needs and passes them all, unchanged,
- * into its constructor. Requests for any view model class it cannot satisfy end in an exception.
+ * into its constructor. Requests for any view model class it cannot satisfy go to an optional
+ * fallback factory, or end in an exception when none was supplied.
  */
 package quadelor.ease.checkin.presentation.sweden.feature.globalsitesearch
 
@@ -19,7 +20,15 @@
 import quadelor.ease.checkin.presentation.common.feature.globalsitesearch.IGlobalSitesSearchRouter
 import quadelor.ease.checkin.presentation.common.util.span.ISpanUtilsService
 
-class SwedenGlobalSitesSearchViewModelFactory(
+/**
+ * Creates [SwedenGlobalSitesSearchViewModel] and, if asked to, lets another factory create the
+ * rest, so that one ViewModelProvider can serve a screen that needs more than the site search.
+ *
+ * Without a fallback factory, a class that this factory does not serve is rejected with a
+ * [ClassCastException]. With one, the outcome for such a class is entirely up to the fallback,
+ * including the exception it throws if it does not know the class either.
+ */
+class SwedenGlobalSitesSearchViewModelFactory @JvmOverloads constructor(
         private val coroutineDispatchers: AndroidCoroutineDispatchers,
         private val resources: ResourceProvider,
         private val spanUtils: ISpanUtilsService,
@@ -27,7 +36,9 @@
         private val sitesQueryService: ISiteQueryService<SwedenSite>,
         private val presenceQueryService: IQueryListService<Presence>,
         router: IGlobalSitesSearchRouter<in SwedenSite>,
-        private val jobCancellationListenersContainer: IJobCancellationListenerContainer
+        private val jobCancellationListenersContainer: IJobCancellationListenerContainer,
+        /** Asked only for classes that the Sweden view model cannot stand in for. */
+        private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
      * The constructor accepts a router that consumes SwedenSite or any supertype of it. This
@@ -38,7 +49,8 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true for SwedenGlobalSitesSearchViewModel itself and for any of its
-        // supertypes, such as ViewModel. Either request gets a new Sweden instance.
+        // supertypes, such as ViewModel. Either request gets a new Sweden instance. This check
+        // stays ahead of the fallback factory, so supplying one never changes these answers.
         if (modelClass.isAssignableFrom(SwedenGlobalSitesSearchViewModel::class.java)) {
             @Suppress("UNCHECKED_CAST")
             return SwedenGlobalSitesSearchViewModel(
@@ -52,8 +64,13 @@
                     jobCancellationListenersContainer = jobCancellationListenersContainer
             ) as T
         }
-        // Any other requested class, for example an unrelated ViewModel subclass, reaches this
-        // throw. The message names this factory and the rejected class.
+        // Any other requested class, for example an unrelated ViewModel subclass, is handed to the
+        // fallback factory if there is one. Its result or exception reaches the caller unchanged.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
+        // With no fallback the request is rejected. The message names this factory and the
+        // rejected class.
         throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
     }
 }
